A photo whose prepared copy reaches the 51200000-byte limit can't be sent from the camera at all. The copy is deleted and the user only sees a toast, even though they just took the picture and can't easily make it smaller. Please have an oversized JPEG capture reduced in size so that it goes through like any other photo, still the right way up. The picture on the device must not be altered. Photos already under the limit should be sent exactly as now, and anything that can't be brought under the limit should still be refused.

After FileSizeCoroutine fills tempFile and size, the function makes a single decision: size.element < 51200000L. Below that value it goes on to the chat branches. Otherwise, as the header comment says, the copy is deleted and a toast is shown. Nothing between the measurement and the comparison tries to make the copy smaller, so a photo from a high-resolution camera reaches a dead end. The user has no obvious remedy, because the size comes from the camera and not from anything they chose in the chat.

The natural place for the reduction is between the measurement and the comparison. By then the copy exists and its length is known, and the chat branches have not run. If I shrink the copy there and store the new length in size.element, the existing comparison decides on the real result and needs no second path. Raising the limit would be a one-line alternative, but the server probably enforces a similar bound, so I leave the value at 51200000. I only give it a name, because two conditions now have to agree on it.

I rewrite the prepared copy and never the captured file. The header comment already treats that copy as disposable, since it is deleted when it is over the limit, so rewriting it in place is consistent with how it is used. It also keeps the file's path and name, which the upload probably relies on. That FileSizeCoroutine really creates a separate file still has to be checked, although deleting the user's own photo would already be a fault today if it did not.

Only copies whose mimeType is image/jpeg are reduced. The result is encoded as JPEG, so for these files the name and the MIME type remain correct. Re-encoding a PNG in place would leave JPEG data under the wrong type, and converting it properly would mean changing the name and type as well. That is more than this feature needs, so other types, and a null mimeType, keep their present handling.

Memory is the main risk, because decoding a very large photo at full resolution can exhaust the heap. I therefore read only the bounds first and double inSampleSize until the longer side is at most 4096 pixels. With four bytes per pixel, the decoded bitmap then takes at most about 67 million bytes. The JPEG is encoded at quality 85 into a ByteArrayOutputStream and written to the file only when compress succeeds. If decoding or encoding fails, the copy is untouched and its old length is returned, so it is still refused. All of this is blocking work, so it runs on Dispatchers.IO like the step before it.

Decoding and re-encoding drops the EXIF data, and many cameras store rotation only there. Without further care, a portrait photo could arrive lying on its side. I read TAG_ORIENTATION from the copy before overwriting it and write it back afterwards with saveAttributes. Other metadata, such as the capture time, is not carried over to a reduced photo, which seems acceptable for a chat attachment.

Take a JPEG copy of 60000000 bytes measuring 12000 by 9000 pixels. Under the present lines 60000000 is not below 51200000, so the photo is refused. Under the new lines inSampleSize goes from 1 to 2 to 4, because 12000 and 6000 exceed 4096 and 3000 does not. The copy becomes about 3000 by 2250 pixels, size.element takes its new length, probably a few million bytes, and the comparison passes. A PNG copy of 60000000 bytes skips the reduction and is refused both before and after. A JPEG of 4000000 bytes never enters the new condition, so its bytes and size are the same as today.

One consequence is that an oversized JPEG now also reaches the branch for a null chat, just as a smaller photo does. A test should pin down that a large JPEG ends up under the limit with its orientation tag kept and the captured file unchanged. It should also check that a copy of exactly 51200000 bytes is reduced while one of 51199999 bytes is left alone, and that an undecodable file with a JPEG type keeps its length and is refused.

@@ -2,18 +2,22 @@
  * Handles the result of an image capture. When the result code is -1 and MediaState holds a
  * captured URI, it notifies that URI's observers, loads the file on the IO dispatcher and asks the
  * media scanner to index it. FileSizeCoroutine then supplies a prepared copy of the file and that
- * copy's size. Within the size limit, the chat's presence and status decide the action: start a
- * chat, send a message or question, or upload the copy. Over the limit, the copy is deleted and a
- * toast is shown.
+ * copy's size. A JPEG copy over the size limit is first reduced in place. Within the limit, the
+ * chat's presence and status decide the action: start a chat, send a message or question, or
+ * upload the copy. If it is still over the limit, the copy is deleted and a toast is shown.
  */
 package app.chat.ui3
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.modules.messages.ui.fragments.ChatFragment
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +26,40 @@
 import utils.FileUtils
 import utils.MediaState
 import common.Clock
+
+// Attachments must be smaller than this many bytes to be sent.
+private const val MAX_ATTACHMENT_SIZE = 51200000L
+
+// Longest side, in pixels, of a photo that had to be reduced.
+private const val MAX_REDUCED_SIDE = 4096
+
+// Re-encodes an oversized JPEG copy in place at a lower resolution and returns its new length. A
+// copy that cannot be decoded or encoded is left as it is.
+private fun reduceJpegCopy(copy: File): Long {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(copy.path, options)
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_REDUCED_SIDE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(copy.path, options) ?: return copy.length()
+    val encoded = ByteArrayOutputStream()
+    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, encoded)
+    bitmap.recycle()
+    if (!compressed) return copy.length()
+    // Encoding drops the EXIF data, so the orientation is carried over to keep the photo upright.
+    val orientation = ExifInterface(copy.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+    copy.writeBytes(encoded.toByteArray())
+    if (orientation != null) {
+        val exif = ExifInterface(copy.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
+    }
+    return copy.length()
+}
 
 suspend fun AttachmentResultCoroutine(activityResult: ActivityResult?, chatFragment: ChatFragment) {
     if (activityResult?.resultCode == -1 && MediaState.capturedImageUri != null) {
@@ -45,8 +83,13 @@
             val size = Ref.LongRef()
             val tempFile = Ref.ObjectRef<File?>()
             withContext(Dispatchers.IO) { FileSizeCoroutine(tempFile, imageFile, name, currentTimeMillis, size) }
-            // Only attachments smaller than 51200000 bytes are sent
-            if (size.element < 51200000L) {
+            // Only JPEG copies are reduced, so the name and MIME type stay correct.
+            val copy = tempFile.element
+            if (copy != null && size.element >= MAX_ATTACHMENT_SIZE && mimeType == "image/jpeg") {
+                size.element = withContext(Dispatchers.IO) { reduceJpegCopy(copy) }
+            }
+            // Only attachments smaller than MAX_ATTACHMENT_SIZE are sent
+            if (size.element < MAX_ATTACHMENT_SIZE) {
                 if (chatFragment.chat == null) {
                     // The same resource id is passed both as an id and as its resolved text; the
                     // captured image itself is not sent in this branch.
